Once a playlist has been picked with its check icon, its row stops responding to taps entirely: tapping the row no longer opens the playlist, because every tap on a picked row is swallowed. Only repeated taps on the check icon should be ignored, so that each playlist is picked once; a tap on the row should always open it. A tap that lands while the row is being removed or rebound should be dropped quietly instead of reaching the listener with an invalid position and crashing while marking the playlist.

Today the holder's onClick wraps everything in a single check on the holder's selected flag. When the flag is false, it calls the listener with the adapter position and the tapped view's id. Then, if the tapped view is SelectImage, it marks the playlist and the holder as picked. When the flag is true, the method returns at once, whichever view was tapped. The same handler is attached to both the row and the icon, so this one check governs both kinds of tap.

That is the fault. The comment inside onClick says a tap on the row only opens the playlist, and that the icon is what picks it. Opening and picking are separate actions. But the guard treats them as one. After the icon is tapped once, the row becomes dead: the listener never hears about row taps again. This lasts until the holder is rebound to a playlist that is not picked. Because setSelected is pushed from the Playlist object on every bind, scrolling away and back does not help. The playlist stays picked, so its row stays dead.

The intent of the guard is plain from the pick logic. A second tap on the icon of a picked playlist should not tell the listener about a second pick. So the guard belongs only on the SelectImage branch. I split onClick by the tapped view. A tap on SelectImage returns early when selected is true. Otherwise it notifies the listener and marks both the Playlist and the holder. Any other tap, which means a tap on the row, always calls the listener. The row tap never touches picked state, so no guard is needed there.

A second weakness sits in the same method. getAdapterPosition is called twice: once for the listener and once for getItem. Between those calls the listener runs, and it is free to change the list. The fragment's click handler looks the playlist up through getItem(position), and probably acts on it, perhaps removing rows or notifying the adapter. If the list shifts, the second call can return a different index, and the wrong playlist gets marked. The position can also be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or its change is still pending. Today that -1 goes straight to the listener. Then getItem(-1) throws an index exception from mPlaylists.get.

So I read the position once, at the top, and return if it equals RecyclerView.NO_POSITION. On the icon branch I also fetch the Playlist before calling the listener. The object that gets setSelected(true) is then the one that sat at the position the listener was told about, even if the listener shifts the list. RecyclerView is already imported, so NO_POSITION needs nothing new.

I considered an alternative. The guard could read picked state from getItem(position).isSelected() instead of the holder's flag. That would be equivalent, because onBindViewHolder pushes playlist.isSelected() into the holder and the icon branch sets both together. The holder flag is the existing mechanism, and setSelected keeps it in step with the drawable. Keeping it avoids a list lookup on every tap. I also left the listener call before the marking on the icon branch. That keeps the order the listener sees today: at the moment it is called, the playlist is not yet marked. The fragment may rely on that, and nothing in this fix asks to change it.

Some edge cases. A row tap with a valid position behaves exactly as before for unpicked playlists. The listener gets a null parent, the row view, the position and the row's id. An icon tap on an unpicked playlist also behaves as before, except that the Playlist is resolved before the listener runs rather than after. An icon tap on a picked playlist still does nothing, as today. There is still no way to unpick from the icon. That stays out of scope, since nothing here supports it.

Two examples. Suppose the playlist at position 2 is picked and the user taps its row. Today onClick sees selected true and returns, so the listener never learns of the tap and the playlist cannot be opened. Afterwards, the listener receives null, the row view, 2 and the row view's id, exactly as an unpicked row would. Now suppose an icon tap arrives while the row is being removed, so getAdapterPosition returns -1. Today the listener receives -1, and then getItem(-1) throws. Afterwards, onClick returns before doing anything.

Two comments become false and need mending. The class header says holders send each tap on the row or the icon to the listener. After this change that holds for row taps, and for icon taps only while the playlist is not yet picked. The Javadoc on the selected field says onClick returns without calling the listener whenever the flag is true. It now only ignores SelectImage taps. I rewrite both to match. The getItem comment, which says the holder uses it when a pick happens, stays true.

A test should pin down four things. First, repeated row taps on a picked playlist each reach the listener with the right position and the row's id. Second, a second icon tap on a picked playlist reaches the listener zero times. Third, a first icon tap marks the Playlist at the original position even when the listener removes an earlier item from mPlaylists and notifies the adapter during the callback. Fourth, a tap that finds NO_POSITION calls nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per playlist, showing the title, optional art read from a file
  * path, and a check icon in the shared song row layout, with its second text line hidden. Holders
- * send each tap on the row or the icon to the adapter's listener, with the adapter position and
- * the tapped view's id. Picked state lives on the Playlist objects and is pushed into the holder
- * whenever a row is bound, so a recycled holder never keeps an earlier row's state.
+ * send each tap on the row, and each tap on the icon of a playlist that is not yet picked, to the
+ * adapter's listener, with the adapter position and the tapped view's id. Taps that arrive while a
+ * row has no adapter position are dropped. Picked state lives on the Playlist objects and is
+ * pushed into the holder whenever a row is bound, so a recycled holder never keeps an earlier
+ * row's state.
  */
 package com.ixbedor.spintosing.droidmusicpickerlibrary.Adapters;
 
@@ -39,8 +41,8 @@
         public ImageView PlaylistImage;
         public ImageView SelectImage;
         /**
-         * Tracks whether the bound playlist is picked. When it is true, onClick returns without
-         * calling the listener.
+         * Tracks whether the bound playlist is picked. When it is true, a tap on SelectImage is
+         * ignored; a tap on the row still reaches the listener.
          */
         private boolean selected;
 
@@ -65,16 +67,31 @@
 
         @Override
         public void onClick(View v) {
-            if(!selected) {
-                // The listener gets a null parent, the adapter position, and the tapped view's id,
-                // which lets it tell the icon from the row.
-                mListener.onItemClick(null, v, getAdapterPosition(), v.getId());
-                // Only a tap on the select image picks; the playlist itself is marked too, so the
-                // row stays checked when it is bound again. A tap on the row only opens it.
-                if(v == SelectImage) {
-                    getItem(getAdapterPosition()).setSelected(true);
-                    setSelected(true);
+            // The position is read once, before the listener runs, so the pick below lands on the
+            // playlist the listener was told about even if the listener changes the list.
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no playlist behind
+            // it and is dropped.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener gets a null parent, the adapter position, and the tapped view's id,
+            // which lets it tell the icon from the row.
+            if(v == SelectImage) {
+                // Only a tap on the select image picks, and a picked playlist stays picked, so a
+                // second tap on its icon is ignored and the listener hears of each pick once.
+                if(selected) {
+                    return;
                 }
+                Playlist playlist = getItem(position);
+                mListener.onItemClick(null, v, position, v.getId());
+                // The playlist itself is marked too, so the row stays checked when it is bound
+                // again.
+                playlist.setSelected(true);
+                setSelected(true);
+            } else {
+                // A tap on the row only opens the playlist, whether or not it is picked.
+                mListener.onItemClick(null, v, position, v.getId());
             }
         }
 
